Whenever the server answers with PONG, the listener sends the next PING straight back. Together with the server this forms a ping-pong loop with no pause. It keeps the link and the device busy as fast as round trips allow, purely to confirm that the connection is alive.

Keep-alive probes should go out at a steady, modest pace. A PONG should still mark the link connected, clear the error and reset the retry count at once, but the next PING should follow only after a short pause. No PING should be sent after the connection has closed or failed.

Today the PONG branch of onMessage sets mutableIsConnected to true, clears mutableErrorMessage and resets retryCount. In the same call it reads repository.webSocket and sends "PING" if that socket is not null. The server presumably answers every PING with a PONG, so each probe triggers the next one immediately. The only limit on the rate is the network round trip. Nothing else in the listener spaces these probes out, so the keep-alive runs as a busy loop for as long as the link is up.

The fix is to keep the same reaction to PONG but delay the PING it causes. The state changes (connected, error cleared, retryCount 0) should still happen synchronously in onMessage, because the view model's flows should show a live link as soon as the server replies. Only the outgoing PING moves onto a timer.

I could just sleep inside onMessage, but that blocks the thread that delivers OkHttp callbacks, so HSK_DONE and close events would wait behind it. OkHttp's own ping interval sends protocol-level ping frames. That is not the text "PING" the server expects, and it is configured where the client is built, not here. Coroutines are on the classpath, but this file only touches MutableStateFlow, and launching delayed work from Java through the coroutine builders is awkward. A ScheduledExecutorService from java.util.concurrent is plain, standard and easy to cancel.

The executor should be static and shared. The connect path builds a new WebSocketListener for every connection attempt, so a per-instance executor would leave a thread behind for every reconnect. One single-threaded scheduler with a daemon thread costs one thread in total and never keeps the process alive. Each listener keeps its own pendingPing future. schedulePing cancels any earlier future before scheduling a new one, so at most one PING is outstanding per listener. Two PONGs arriving close together therefore produce a single PING one interval after the second, not two. schedulePing and cancelPing are synchronized because both read and replace pendingPing, while the scheduler thread itself only runs sendPing and never touches pendingPing.

When the PING fires, it keeps today's behaviour: it uses the repository's current socket rather than the callback's webSocket parameter, and sends nothing if that socket is null. I move that lookup and its comment into a small sendPing helper so the comment stays accurate. The header comment and the comment above the PONG branch both claim the PING follows immediately, so both need rewording.

Closing and failure must stop the keep-alive. onClosing and onFailure call cancelPing after updating the flags and the error text. A PING scheduled just before the server went away then never fires. That matters after a reconnect: a leftover timer from the old listener would otherwise send a PING on the new socket that the repository now holds, possibly before its handshake completes. cancel(false) does not interrupt a PING that is already running. At worst, one send lands on a socket that is closing, and OkHttp simply refuses it. Everything else in those callbacks, the flag values, the "Connection closed" text and the exception message, stays as it is.

onOpen and the HSK_DONE branch need no change. A fresh listener has nothing pending. HSK_DONE never sent a PING before, and it does not start one now, so whatever sends the first PING still does so.

Take a PONG arriving with a socket present. Today "PING" goes out during the same onMessage call. Afterwards the flags and retryCount are as before, but nothing is sent yet, and "PING" goes out PING_INTERVAL_MS (1000 ms) later. Now take a PONG followed by onFailure half a second later. Today the PING was already sent before the failure. Afterwards the failure cancels the pending future, no PING is ever sent, and mutableIsConnected and mutableIsReady both end false.

A test should check four things. After a PONG, the repository socket has received nothing at once and exactly one "PING" after the interval. Two quick PONGs yield one PING. A PONG followed by onClosing or onFailure yields none. retryCount and the error flow are updated at the moment of the PONG, not when the timer fires.

@@ -1,22 +1,61 @@
 /*
  * Maps OkHttp WebSocket callbacks onto the view model's state flows. onOpen marks the link as
  * connected but not ready and sends HSK, and a later HSK_DONE marks it ready. Each PONG confirms
- * the connection and sends another PING. Closing or failure clears the connected flag and records
- * an error, while HSK_DONE and PONG clear the error and reset retryCount to 0.
+ * the connection and schedules another PING after a short pause. Closing or failure clears the
+ * connected flag, records an error and cancels any PING still waiting, while HSK_DONE and PONG
+ * clear the error and reset retryCount to 0.
  */
 package app.gamepad.ui;
 
 import com.lanmedex.wxgamepad.WebSocketViewModel;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 import okhttp3.Response;
 import okhttp3.WebSocket;
 
 public final class WebSocketListener extends okhttp3.WebSocketListener {
+    // Pause between a PONG and the PING that answers it.
+    private static final long PING_INTERVAL_MS = 1000L;
+
+    // Shared by all listeners, since a new listener is created for every connection attempt.
+    private static final ScheduledExecutorService PING_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "websocket-ping");
+                thread.setDaemon(true);
+                return thread;
+            });
+
     public final WebSocketViewModel viewModel;
+    private ScheduledFuture<?> pendingPing;
 
     public WebSocketListener(WebSocketViewModel webSocketViewModel) {
         this.viewModel = webSocketViewModel;
+    }
+
+    private synchronized void schedulePing() {
+        cancelPing();
+        pendingPing = PING_SCHEDULER.schedule(this::sendPing, PING_INTERVAL_MS, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void cancelPing() {
+        if (pendingPing != null) {
+            pendingPing.cancel(false);
+            pendingPing = null;
+        }
+    }
+
+    private void sendPing() {
+        // This uses the repository's current socket, not the callback's webSocket parameter,
+        // and sends no PING when that socket is null.
+        WebSocket session = this.viewModel.repository.webSocket;
+        if (session != null) {
+            session.send("PING");
+        }
     }
 
     @Override
@@ -25,6 +64,7 @@
         WebSocketViewModel webSocketViewModel = this.viewModel;
         webSocketViewModel.mutableIsConnected.setValue(Boolean.FALSE);
         webSocketViewModel.mutableErrorMessage.setValue("Connection closed");
+        cancelPing();
     }
 
     @Override
@@ -37,6 +77,7 @@
         MutableStateFlow errorMessage = webSocketViewModel.mutableErrorMessage;
         String message = exception.getMessage();
         errorMessage.setValue(message);
+        cancelPing();
     }
 
     @Override
@@ -55,13 +96,9 @@
             webSocketViewModel.mutableIsConnected.setValue(Boolean.TRUE);
             MutableStateFlow errorMessage = webSocketViewModel.mutableErrorMessage;
             errorMessage.setValue(null);
-            // Each PONG is answered with another PING to keep the connection alive.
-            WebSocket session = webSocketViewModel.repository.webSocket;
-            // This uses the repository's current socket, not the callback's webSocket parameter,
-            // and sends no PING when that socket is null.
-            if (session != null) {
-                session.send("PING");
-            }
+            // Each PONG is answered with another PING after PING_INTERVAL_MS, so the link is
+            // probed at a steady pace instead of as fast as the server can reply.
+            schedulePing();
             webSocketViewModel.retryCount = 0;
         }
     }
